The info screen repeats several of its decisions. The rule that picks the privacy policy from the consent status is spelled out twice, and the same status test appears again for the consent button. The gallery type labels are listed once for the menu text and once for the chooser, so the two can drift apart. Button wiring, click dispatch and opening links are repetitive too. Each of these should be stated in one place, so that a new gallery type or policy rule cannot be applied by halves. Nothing the user sees or does on the screen should change.

The screen makes a few small decisions, and most of them are written more than once. The clearest case is openPrivacyPolicy. Its try block compares gdpr.getConsentStatus(this) with 1 to choose between url_pp_ja and url_pp_gdpr, and its catch block repeats the same four-line expression. setupViews then tests the same status with the opposite operator to decide whether the consent button appears. That makes three copies of one rule, and only the comment on the gdpr field ties them together.

The second case is the gallery type. setTypeLabel maps code 1 to type_label_one, code 2 to type_label_two and everything else to type_label_default. showTypeChooser builds its own array of the same three labels, with a comment warning that the order must match the stored codes. Nothing enforces that match. If someone adds a third type to the chooser only, the menu text shows the default label for it, and the compiler has no objection.

The remaining repetition is milder but has the same cause. Six lines in setupViews differ only in the view id, the consent button is looked up twice in a row, and onClick compares one id through a chain of else-if branches. An ACTION_VIEW intent is built separately for the policy, the market page and the link button. None of this is wrong today, but it hides the parts that carry meaning.

For the consent rule I want one predicate, offersConsentForm, which is true when the status is not 1. Both the button and the policy choice can be expressed through it: a status of 1 hides the button and selects url_pp_ja, and any other status shows the button and selects url_pp_gdpr. I prefer this to a named constant for 1, because a constant would still leave three comparisons in place, each free to be changed alone. The explanation of the status moves from the field to the predicate.

The policy address then comes from privacyPolicyUrl, which returns a String. The present code parses the string resource into a Uri and calls toString on it before handing it to loadUrl. Uri.parse keeps the text it is given, and toString returns that text, so the round trip adds nothing. The WebView can take the string directly, and only the external path needs a Uri.

Take a consent status of 1. Today the WebView loads the text of url_pp_ja, and under the new code offersConsentForm returns false, so privacyPolicyUrl returns that same text. With a status of 3, the present comparison fails and url_pp_gdpr is chosen; the predicate returns true and selects url_pp_gdpr as well. The button follows the same two outcomes: it stays untouched for 1, and becomes visible with a listener for 3.

I considered replacing the NullPointerException catch in openPrivacyPolicy with an explicit null check on the container. It would read better, but it narrows what the fallback covers, because any other null pointer raised inside the try also ends up in the external browser today. That is a change of behaviour, so the catch stays. The address is still worked out after the WebView is attached, and currentState still becomes stateWebView only once loadUrl has returned, so the comments about that order remain true.

For the labels I want a single ordered array of string ids, typeLabelIds, whose index is the stored type code. setTypeLabel reads it with getOrElse and falls back to type_label_default, and the chooser maps the whole array through getString. Ids are the right thing to hold here rather than resolved strings, because a property initialiser runs while the Activity is being constructed, before getString can safely be called. Resolving them at the point of use also matches what both functions do now.

Some values show that the lookup matches the old when expression. Code 2 gives type_label_two in both forms, since index 2 holds that id. Code 5 goes to the else branch today; with three entries in the array it is out of range, so getOrElse returns type_label_default. A negative code such as -1 also reaches else today, and getOrElse treats it as out of range rather than throwing. Code 0 gets the default label either way, because index 0 holds it. The chooser still lists default, one, two, in that order.

Opening an address outside the screen becomes viewUrl, which parses the string and starts the ACTION_VIEW intent. It must not catch anything itself, because its users differ. openMarket swallows every exception, while the link button and the policy fallback let a failed start propagate. Putting a catch into the shared function would silently alter those last two, so openMarket keeps its own try around the call, and the parsing still happens inside it.

openMarket also returns a Boolean that its own comment says onClick ignores. The function is private, so no other class depends on the result, and I can drop the value along with the true and false lines that exist only to produce it. A failed start still leaves the user on the screen with no message, exactly as now. The comment has to change with it, since it describes a return value that no longer exists.

In setupViews the six buttons can go into one list of ids, with a loop that attaches this as the listener. The order of the list follows the present calls. header_button belongs in it even though onClick has no branch for it: setting a listener makes a view clickable, so leaving it out could change how touches on the header are handled. I want a comment to say so, because otherwise the entry looks like a mistake. The consent button stays outside the list, since its listener depends on the predicate.

onClick suits a when on v.id. The branches compare the same ids in the same order, and an unknown id still falls through without any action, which is what header_button relies on. I looked at attaching a separate lambda to each button and removing onClick altogether, but AInfo publicly implements View.OnClickListener, and giving that up would alter the type of the class for no gain. As far as the rest of the program goes, ATop starts this screen through an Intent that names the AInfo class, and the class name and its public methods are left alone.

Tests for this should pin the outcomes rather than the helpers. With a status of 1, the consent button keeps its initial visibility and the policy button loads url_pp_ja; with any other status, the button is visible and url_pp_gdpr is loaded. For the labels, codes 0, 1, 2, 5 and -1 should produce default, one, two, default and default, and the chooser items should equal the labels for codes 0 to 2. A click on the rate button when no app handles the market scheme should not throw, while a click on header_button should start nothing.

@@ -49,8 +49,7 @@
 class AInfo : Activity(), View.OnClickListener {
 
     /**
-     * Assigned in setupViews. A consent status of 1 hides the consent button and selects the
-     * url_pp_ja policy; any other status shows the button and selects url_pp_gdpr.
+     * Assigned in setupViews. Only offersConsentForm interprets its consent status.
      */
     private lateinit var gdpr: ConsentManager
     /**
@@ -82,15 +81,20 @@
     private var webContainer: FrameLayout? = null
 
     /**
-     * Codes 1 and 2 get their own labels and any other code gets the default, so 5 shows
-     * type_label_default. This matches the chooser, where index 0 is the default.
+     * Labels of the gallery types. The index is the stored type code, because the chooser saves
+     * the chosen index directly as the type.
+     */
+    private val typeLabelIds = intArrayOf(
+        StringIds.type_label_default,
+        StringIds.type_label_one,
+        StringIds.type_label_two
+    )
+
+    /**
+     * A code without an entry in typeLabelIds gets the default, so 5 shows type_label_default.
      */
     private fun setTypeLabel(type: Int) {
-        val resId = when (type) {
-            1 -> StringIds.type_label_one
-            2 -> StringIds.type_label_two
-            else -> StringIds.type_label_default
-        }
+        val resId = typeLabelIds.getOrElse(type) { StringIds.type_label_default }
         binding.infoMenuGalleryTypeText.text = getString(resId)
     }
 
@@ -115,22 +119,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT))
             // The URL is chosen after the WebView is attached, so an exception here still leaves
             // the view in the container.
-            val policyUrl = if (gdpr.getConsentStatus(this) == 1)
-                Uri.parse(getString(StringIds.url_pp_ja))
-            else
-                Uri.parse(getString(StringIds.url_pp_gdpr))
-            webView.loadUrl(policyUrl.toString())
+            webView.loadUrl(privacyPolicyUrl())
             // Set only after a successful load call, so back closes the WebView instead of leaving
             // the screen.
             currentState = stateWebView
         } catch (e: NullPointerException) {
             // No in-app container: open the policy in an external browser.
-            val uri = if (gdpr.getConsentStatus(this) == 1)
-                Uri.parse(getString(StringIds.url_pp_ja))
-            else
-                Uri.parse(getString(StringIds.url_pp_gdpr))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+            viewUrl(privacyPolicyUrl())
+        }
+    }
+
+    /**
+     * A consent status of 1 hides the consent button and selects the url_pp_ja policy; any other
+     * status shows the button and selects url_pp_gdpr.
+     */
+    private fun offersConsentForm(): Boolean {
+        return gdpr.getConsentStatus(this) != 1
+    }
+
+    private fun privacyPolicyUrl(): String {
+        val resId = if (offersConsentForm()) StringIds.url_pp_gdpr else StringIds.url_pp_ja
+        return getString(resId)
+    }
+
+    /**
+     * Opens the url in another app. A failed start is not caught here, so each caller decides
+     * whether to ignore it.
+     */
+    private fun viewUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun saveConsentPreference(value: Boolean) {
@@ -213,17 +230,25 @@
     private fun setupViews() {
         gdpr = ConsentManager()
 
-        if (gdpr.getConsentStatus(this) != 1) {
-            findViewById<View>(ViewIds.consent_button).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.consent_button).setOnClickListener(this)
-        }
-
-        findViewById<View>(ViewIds.header_button).setOnClickListener(this)
-        findViewById<View>(ViewIds.back_button).setOnClickListener(this)
-        findViewById<View>(ViewIds.rate_button).setOnClickListener(this)
-        findViewById<View>(ViewIds.share_button).setOnClickListener(this)
-        findViewById<View>(ViewIds.link_button).setOnClickListener(this)
-        findViewById<View>(ViewIds.privacy_button).setOnClickListener(this)
+        if (offersConsentForm()) {
+            val consentButton = findViewById<View>(ViewIds.consent_button)
+            consentButton.visibility = View.VISIBLE
+            consentButton.setOnClickListener(this)
+        }
+
+        // header_button has no branch in onClick. It is listed because setting a listener also
+        // makes the view clickable.
+        val buttonIds = intArrayOf(
+            ViewIds.header_button,
+            ViewIds.back_button,
+            ViewIds.rate_button,
+            ViewIds.share_button,
+            ViewIds.link_button,
+            ViewIds.privacy_button
+        )
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
         webContainer = findViewById<View>(ViewIds.web_container) as FrameLayout
 
         showVersionName()
@@ -254,15 +279,12 @@
     }
 
     /**
-     * Returns false when no app handles the market scheme. onClick ignores the result.
-     */
-    private fun openMarket(): Boolean {
-        return try {
-            val uri = Uri.parse("market://details?id=$packageName")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-            true
+     * Does nothing when no app handles the market scheme.
+     */
+    private fun openMarket() {
+        try {
+            viewUrl("market://details?id=$packageName")
         } catch (ignored: Exception) {
-            false
         }
     }
 
@@ -317,13 +339,8 @@
     }
 
     private fun showTypeChooser(currentType: Int) {
-        // The array order must match the stored type codes, because the chosen index is saved
-        // directly as the type.
-        val items = arrayOf(
-            getString(StringIds.type_label_default),
-            getString(StringIds.type_label_one),
-            getString(StringIds.type_label_two)
-        )
+        // The items keep the order of typeLabelIds, so the chosen index is the type code.
+        val items = typeLabelIds.map { getString(it) }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(getString(StringIds.type_chooser_title))
             .setSingleChoiceItems(items, currentType) { dialog, which ->
@@ -336,20 +353,14 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        // The on-screen back button follows the same path as the hardware back key.
-        if (id == ViewIds.back_button) {
-            handleBack()
-        } else if (id == ViewIds.rate_button) {
-            openMarket()
-        } else if (id == ViewIds.share_button) {
-            shareApp()
-        } else if (id == ViewIds.link_button) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.link_url))))
-        } else if (id == ViewIds.privacy_button) {
-            openPrivacyPolicy()
-        } else if (id == ViewIds.consent_button) {
-            showConsentForm()
+        when (v.id) {
+            // The on-screen back button follows the same path as the hardware back key.
+            ViewIds.back_button -> handleBack()
+            ViewIds.rate_button -> openMarket()
+            ViewIds.share_button -> shareApp()
+            ViewIds.link_button -> viewUrl(getString(StringIds.link_url))
+            ViewIds.privacy_button -> openPrivacyPolicy()
+            ViewIds.consent_button -> showConsentForm()
         }
     }
 
